Saving a place ignores the group picked on the screen. Whatever group id comes in with the input, the place ends up in the current group. A new place therefore lands in the wrong group, and editing only the title of an existing place silently moves it out of its own group. The remembered group for the next new place is wrong for the same reason. A place should be saved to the picked group. If that group no longer exists, the place should stay in the group it already has, and the current group should be used only when that is gone too.

The fault starts with `uiState`. It turns `groupRepository.localSource.observeAll()` into a state with `stateIn`, using `SharingStarted.WhileSubscribed()` and `emptyList()` as the initial value. With that sharing policy the upstream flow is collected only while somebody collects the state. The property is private, and the only thing done with it is that `updatePlace` reads `uiState.value`. Reading `value` does not count as subscribing, so the upstream never starts and the value is the empty list every time.

The consequence shows up in `updatePlace`. The lookup `uiStateData.firstOrNull { it.id == input.groupId }` searches an empty list, so it always yields null, and the elvis branch calls `findCurrentGroup()`. That result is then written to `groupId` on the place. So `input.groupId` has no influence at all on where the place is stored, although the code clearly intends it to decide.

Take two groups, one with id 1 that is current and one with id 2. The user creates a place and picks group 2. Under the present lines `uiStateData` is empty, `selectedGroup` is group 1, the place is created with `groupId` 1, and `prevPlaceGroupId` is set to 1. Under the new lines the list holds both groups, the picked one is found, the place is created with `groupId` 2, and `prevPlaceGroupId` becomes 2. The next new place then starts in group 2, which is what the preselection in the init block is meant to achieve.

The second example is worse for the user. An existing place sits in group 2 while group 1 is current, and the user only corrects a typo in the title. The input probably still carries group id 2, because the screen has no reason to change it. Today the save still resolves to group 1, so the place moves without the user having asked for it. With the new lookup, group 2 is found and the place stays where it was.

The smallest repair would be to replace `WhileSubscribed()` with `Eagerly`. I do not want that, because it only narrows the problem. The state would still start as `emptyList()`, and a save that comes before the first emission would again see no groups and fall back to the current one. It would be a rare wrong result instead of a constant one, which is harder to notice and harder to test.

Since `updatePlace` is already a suspend function, it can simply wait for the groups. I keep the plain flow in a private property, `groups`, and read it with `first()` at the moment of saving. That gives the list as it is at that moment, needs no collector running in the background, and leaves no initial value that could be mistaken for real data. The cost is one read of the groups per save, which is negligible for an action the user triggers by hand.

Calling `groupRepository.getGroup` with the id from the input would be another option, since `loadPlaceWithDelay` gets its previous group by id. I prefer the list, because the existing comparison of `it.id` with `input.groupId` already expresses the intent, and because I need two lookups that should both run against the same set of groups. One list answers both questions consistently, while two separate fetches could see different data in between.

The second lookup concerns what happens when the picked group is not in the list. Now that the list is real, this becomes a true edge case: the group may have been deleted while the screen was open, or the input may carry no usable id. Falling straight back to the current group would again move an existing place for no good reason. So I look for the group the place already has through `place.groupId`, and only if that is missing too do I call `findCurrentGroup()`. For example, if the input says 3, group 3 is deleted and the place is in group 2, the result is 2.

The same rule suits a new place without a special branch. The init block gives the blank place a `groupId` from `loadPlaceWithDelay`, so its own group is the preselected one. If the picked group has disappeared, the place goes to the group that the form started with. If there was no group at all at that point, the comparison finds nothing and the current group is used, as today. When even that returns null, `groupId` becomes null, and nothing is remembered, because the null check around `prevPlaceGroupId` is kept.

The order inside `updatePlace` matters. The place object is the same instance that `placeMutableData` holds, and it is changed in place. The group therefore has to be resolved before any field is written, partly because `place.groupId` must still be the old value for the second lookup, and partly because the wait for the groups should not happen with a half-updated place. The check of `place.isUnset()` also has to stay after the values are applied, since that is when it is evaluated now and I do not want to change which saves count as creations.

I take the opportunity to give `updatePlace` a clear shape: resolve the group, apply the values, then create or update. The group rule gets its own private function, because it has three outcomes that deserve to be read together. Copying the input becomes a helper that receives the group already decided. Creating a place becomes another helper, so that storing the place and remembering its group stay side by side. The field assignments themselves keep their values, including the rule that a missing `input.latLng` leaves the coordinates alone.

The public side does not move. `updatePlace` still takes the input and returns a Boolean, with false only when no place has been loaded, and `loadPlaceWithDelay` keeps its signature and its result. The constructor is also untouched, so the dependency injection code that passes its six arguments needs nothing. In the init block I only fold the local variable away and say in the comment that this group is a preselection, so that nobody mistakes it for the group that is finally saved.

One assumption still has to be checked. `first()` suspends until the flow emits, so a source that never emits would leave the save waiting, and one that completes without a value would throw. The source is probably a database query that emits its current rows on collection, and an empty table would then give an empty list. In that case both lookups miss and the current group is asked for, which matches the present result.

Tests should run `updatePlace` without anything collecting groups, because that is exactly the condition that breaks today. One case picks a group other than the current one for a new place and checks both the stored `groupId` and `prevPlaceGroupId`. Another edits the title of an existing place outside the current group and checks that its group is unchanged. Further cases cover a deleted picked group, and the picked and own groups both missing. A last one lets the groups arrive after a delay and checks that the save waits for them instead of using the current group.

@@ -17,13 +17,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for creating and editing a place.
+ *
+ * A place is saved to the group that was picked on the screen. If that group no longer exists, the
+ * place stays in the group it already has. The current group is only used if that one is gone too.
  *
  * @constructor Init the ViewModel
  */
@@ -43,9 +45,11 @@
         MutableStateFlow<Place?>(null)
     val place =
         placeMutableData.mapNotNull { it }
-    private val uiState =
+
+    // All groups that a place can be saved to. Nothing collects this permanently, so read it with
+    // first(), which waits until the groups are loaded
+    private val groups =
         groupRepository.localSource.observeAll()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     init {
         val isNewPlace = savedStateHandle.get<Boolean>(KEY_FROM_DETAILS)
@@ -78,11 +82,9 @@
 
                 }
 
-            // Use the group of the previous place or the current group
-            val group =
-                loadPlaceWithDelay()
-
-            blankPlace.groupId = group?.id
+            // Preselect the group of the previous place or the current group. Another group can
+            // still be picked on the screen before the place is saved
+            blankPlace.groupId = loadPlaceWithDelay()?.id
 
             // Get coordinates from the savedStateHandle
             val coordinatesLatitude =
@@ -118,6 +120,14 @@
         }
     }
 
+    /**
+     * Find the group that is preselected for a new place.
+     *
+     * This is only the starting point. The group that the place is saved to is decided in
+     * [updatePlace].
+     *
+     * @return the group of the previous place, or the current group if that was not found
+     */
     suspend fun loadPlaceWithDelay(): Group? {
         // Group that the previous place was saved to
         val prevGroupId = uiStatePrefs.prevPlaceGroupId
@@ -129,40 +139,83 @@
         return prevGroup ?: groupRepository.placeRepository.findCurrentGroup()
     }
 
+    /**
+     * Save the place with the values from the screen.
+     *
+     * @param input the values from the screen, including the picked group
+     * @return true if the place was saved, false if no place has been loaded yet
+     */
     suspend fun updatePlace(input: PlaceEditData): Boolean {
         // Get the place
         val place = placeMutableData.value ?: return false
 
-        // Get the current state
-        val uiStateData = uiState.value
-
-        // Get the current selected group
-        val selectedGroup =
-            uiStateData.firstOrNull { it.id == input.groupId }
-                ?: groupRepository.placeRepository.findCurrentGroup()
+        // Find the group first, because this needs the group that the place has had so far
+        val targetGroup = resolveTargetGroup(place, input)
 
         // Update the place
+        applyInput(place, input, targetGroup)
+
+        if (place.isUnset()) {
+            createPlace(place, targetGroup)
+        } else {
+            placeRepository.emitUpdatedItem(place)
+        }
+
+        return true
+    }
+
+    /**
+     * Find the group that the place is saved to.
+     *
+     * @param place the place as it was before the values from the screen are applied
+     * @param input the values from the screen
+     * @return the picked group, else the group that the place already has, else the current group
+     */
+    private suspend fun resolveTargetGroup(place: Place, input: PlaceEditData): Group? {
+        // Wait for the groups, both lookups below use the same list
+        val allGroups = groups.first()
+
+        // Use the group that was picked on the screen
+        val pickedGroup = allGroups.firstOrNull { it.id == input.groupId }
+        if (pickedGroup != null) {
+            return pickedGroup
+        }
+
+        // The picked group does not exist, so leave the place in its own group
+        val ownGroup = allGroups.firstOrNull { it.id == place.groupId }
+        if (ownGroup != null) {
+            return ownGroup
+        }
+
+        // Neither group exists, fall back to the current group
+        return groupRepository.placeRepository.findCurrentGroup()
+    }
+
+    /**
+     * Copy the values from the screen to the place and put it in the given group.
+     */
+    private fun applyInput(place: Place, input: PlaceEditData, group: Group?) {
         place.apply {
             title = input.title
             description = input.description
-            groupId = selectedGroup?.id
+            groupId = group?.id
             symbol = input.symbol
             color = input.color
             url = input.url
+            // Keep the coordinates if no new ones were given
             latLng = input.latLng ?: place.latLng
         }
-
-        if (place.isUnset()) {
-            placeRepository.emitCreatedItem(place)
-            // Save the groupId so it can be loaded in the viewModel init
-            if (selectedGroup != null) {
-                uiStatePrefs.prevPlaceGroupId = selectedGroup.id
-            }
-        } else {
-            placeRepository.emitUpdatedItem(place)
-        }
-
-        return true
+    }
+
+    /**
+     * Store a new place and remember its group for the next new place.
+     */
+    private suspend fun createPlace(place: Place, group: Group?) {
+        placeRepository.emitCreatedItem(place)
+        // Save the groupId so it can be loaded in the viewModel init
+        if (group != null) {
+            uiStatePrefs.prevPlaceGroupId = group.id
+        }
     }
 
     companion object {
